The popup body handles its button label and link correctly only while each text stays on one line. A long or translated label, or a large system font size, gets cut off inside the button. A link that wraps gets a single underline beneath its last line, stretched over the full width of the text, and its lines are not centred. Both texts should stay readable, centred and properly underlined however many lines they need, because popups carry messages that users must be able to act on. Popups whose texts fit on one line should look as they do today.

The popup body has two texts whose length it does not control: the button label and the link. Both are drawn as if they always took exactly one line at the default font size. The assumption shows in two places, the button's `height(50.dp)` and the way the link's underline is positioned, so I treat them as one problem: text that needs more room than a single line.

For the button, `height(50.dp)` fixes the height regardless of what the label measures. The Material `Button` keeps a default content padding of 8dp above and below, which leaves 34dp for the text. The label is 18sp, so one line at font scale 1 fits easily. Two lines need about 42dp if I assume 21dp per line, and that exceeds 34dp, so part of the label is cut off. A single line at a sufficiently large font scale runs into the same limit.

The link fails in a different way. The `drawBehind` block knows only the overall `size` of the text, so it draws one line from 0 to `size.width` at `size.height - 2.sp.toPx()`. When the text wraps, that position belongs to the last line only. Every earlier line stays without an underline, and the last line gets one that is as wide as the whole block, however short its own text is.

There is also an alignment problem that appears only when text wraps. A wrapped `Text` normally takes the full width offered to it, so centring the element no longer centres its lines, and they fall back to start alignment. Neither the label nor the link sets a `textAlign`. The header comment promises that everything is centred horizontally, so both need `TextAlign.Center`. For a single line the element is about as wide as its text, and the setting makes no noticeable difference.

For the button I replace the fixed height with `heightIn(min = 50.dp)`. A label that needs 21dp plus 16dp of padding asks for 37dp, so the minimum applies and the button stays at 50dp as it is now. The two-line label asks for 42dp plus 16dp, and the button becomes 58dp tall instead of cutting the text. Limiting the label to one line with an ellipsis would also avoid the ragged cut, but it would hide words that the user needs in order to decide whether to press.

The corner radius stays at 25dp. At the minimum height that still gives fully rounded ends, and on a taller button it gives a rounded rectangle with the same corners. I considered a radius that follows the height, but larger curves would come close to the corners of a multi-line label. The comment above the button currently states the 50dp height as a fact, so it has to say that this is a minimum and that the fully rounded ends belong to that case.

For the link, the cause is that the drawing code lacks information about the individual lines. `Text` supplies it through `onTextLayout`, whose `TextLayoutResult` gives the bottom, left and right of each line. I keep that result in remembered state and draw one underline per line from it. Layout runs before drawing, so the result is available on the first frame, and because the drawing block reads state, a new text or width leads to a fresh underline.

The obvious alternative is `TextDecoration.Underline`, which handles wrapping by itself. I decide against it because the present underline has a deliberate look: 1dp thick and 2sp above the bottom edge. The font decides the thickness and position of the built-in decoration, so every existing link would change its appearance, including the ones that are fine today. Drawing per line keeps the same stroke and the same offset.

Concrete numbers help here. Take a density of 2, font scale 1, an available width of 600px, and a link that wraps into lines of 560px and 200px, each 40px high. The present code draws one underline from 0 to 600 at a vertical position of 76. The new code draws the first from 20 to 580 at 36 and the second from 200 to 400 at 76. A one-line link 300px wide gets an underline from 0 to 300 at 36 under both versions, give or take a fraction of a pixel from rounding the text width.

One edge case comes with drawing per line. If the popup is too short for the whole link, the layout can still report lines that lie below the element's bounds, and `drawBehind` does not clip. Without a check, underlines would appear below the visible text. I therefore stop at the first line whose underline would fall beyond `size.height`. A link cut off that severely can lose the underline of its last partly visible line, which I accept as better than a stray stroke beneath the popup.

The layout state, the text and the drawing belong together, so I move them into a small private composable and leave the popup function with only the placement. The colour is still the one parsed from "explore blue", and a click still runs `linkAction?.invoke()`, so a link without an action remains clickable and does nothing. The signature of `composePopupElement` is untouched, so callers need no change. What they can notice is that a popup with a long label now has a taller button, which pushes the link further down.

A UI test should pin down the button at exactly 50dp for a short label, and at more than 50dp for a label that wraps in a narrow container, with the whole label inside it. The underline is best covered by a screenshot comparison: one link on a single line and one on two lines of clearly different length. Repeating the button case at font scale 2 would check the accessibility setting too, and probably matters most for users.

@@ -3,6 +3,9 @@
  * pill-shaped button and an optional underlined link, all centred horizontally. Colours are passed
  * in as names and turned into Compose colours through ComposeUtil.parseColor with the given
  * Context, so callers must use names that helper recognises.
+ *
+ * Both texts may wrap, because of their length or the user's font size: the button grows with its
+ * label, and every line of the link is centred and underlined on its own.
  */
 package ui.base.compose_component
 
@@ -13,18 +16,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvonor.elvoro.util.ComposeUtil
@@ -61,8 +71,9 @@
             }
         }
 
-        // Zero elevation in both states keeps the button flat, and a 25dp corner radius on a 50dp
-        // height gives fully rounded ends.
+        // Zero elevation in both states keeps the button flat. The 50dp height is a minimum, so a
+        // label that needs more room makes the button taller; at that minimum the 25dp corner
+        // radius gives fully rounded ends.
         Button(
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
@@ -72,7 +83,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .height(50.dp),
+                .heightIn(min = 50.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = color
             ),
@@ -83,32 +94,49 @@
                 color = ComposeUtil.parseColor(context, textColorName),
                 fontWeight = FontWeight.W400,
                 fontSize = 18.sp,
+                textAlign = TextAlign.Center,
             )
         }
 
         // The link appears only when linkText is set; if linkAction is null, the link is still
         // clickable but does nothing.
         linkText?.also {
-            val lightBlue = ComposeUtil.parseColor(context, "explore blue")
-            Text(
+            underlinedLink(
                 text = linkText,
-                color = lightBlue,
-                modifier = Modifier
-                    .drawBehind {
-                        val strokeWidth = 1.dp.toPx()
-                        // Underline drawn slightly above the bottom edge of the text
-                        val verticalOffset = size.height - 2.sp.toPx()
-                        drawLine(
-                            color = lightBlue,
-                            start = Offset(0f, verticalOffset),
-                            end = Offset(size.width, verticalOffset),
-                            strokeWidth = strokeWidth
-                        )
-                    }
-                    .clickable { linkAction?.invoke() },
+                color = ComposeUtil.parseColor(context, "explore blue"),
+                onClick = { linkAction?.invoke() },
             )
         }
     }
+}
 
-
+// A clickable text whose lines are each centred and underlined across their own width.
+@Composable
+private fun underlinedLink(text: String, color: Color, onClick: () -> Unit) {
+    // Set when the text is laid out, which happens before it is drawn.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        onTextLayout = { textLayout = it },
+        modifier = Modifier
+            .drawBehind {
+                val layout = textLayout ?: return@drawBehind
+                val strokeWidth = 1.dp.toPx()
+                for (line in 0 until layout.lineCount) {
+                    // Underline drawn slightly above the bottom edge of the line
+                    val verticalOffset = layout.getLineBottom(line) - 2.sp.toPx()
+                    // Lines that do not fit into the available height get no underline
+                    if (verticalOffset > size.height) break
+                    drawLine(
+                        color = color,
+                        start = Offset(layout.getLineLeft(line), verticalOffset),
+                        end = Offset(layout.getLineRight(line), verticalOffset),
+                        strokeWidth = strokeWidth
+                    )
+                }
+            }
+            .clickable { onClick() },
+    )
 }
